The gift-item binding can only be created, either by inflating the layout or by binding a root view. Code that holds a view inside an already bound gift item, such as a click listener or an adapter, has no way to get that existing binding back. Add such a lookup, returning nothing when the view belongs to no gift-item binding.

Today every static in this class produces a binding. The inflate overloads go through ViewDataBinding.inflateInternal with R.layout.fragment_send_gift_item. The bind overloads call bind(component, view, R.layout.fragment_send_gift_item) and cast the result, and they assume the view was inflated from that layout. Nothing returns a binding that already exists. A caller such as the fragment that calls inflate(inflater, container, false) keeps its binding, but any other code that only has a child view can only call bind again. That call is meant for the root of the layout, not for a child.

DataBindingUtil.findBinding already walks from a view up to the nearest view that is the root of a bound layout and returns the binding attached there. I plan a static find(View) that calls it and returns the result only if it is a FragmentSendGiftItemBinding, and null otherwise. I prefer this to routing through bind, because bind creates a binding and its cast can fail. A lookup should never create a binding and should never throw for an unrelated view. I prefer it to returning the generic ViewDataBinding, because every caller would then repeat the instanceof check and the cast. The cast uses the file's existing style, with no space after the parenthesised type.

There are three cases. A button inside a gift item that was inflated through inflate: find(button) reaches the root, sees a FragmentSendGiftItemBinding and returns that same instance, where today there is no way to get it. A view that never belonged to a bound layout, or whose nearest bound root belongs to another layout type: find returns null. Subclasses pass the instanceof check, so a layout bound as BannerViewPagerBinding also comes back from find. That is correct, because that class extends this one.

The header comment names only inflating and binding. It needs a sentence saying that find looks up an existing binding and inflates or binds nothing. No existing signature or behaviour changes, so the fragment's inflate call is unaffected. A test should pin down three things: find on a child of an inflated item returns the exact instance that inflate returned, find on a plain unbound view returns null, and find on a view bound to a different layout type also returns null.

@@ -3,7 +3,8 @@
  * inflate or bind that layout; the data binding library chooses the concrete subclass from the
  * layout id. The overloads without a component pass DataBindingUtil.getDefaultComponent() to the
  * deprecated overloads that take one. Those in turn call inflateInternal or bind with the layout
- * id.
+ * id. find looks up a binding already attached to the layout that holds a view, without
+ * inflating or binding anything.
  */
 package com.tellerel.core.binding;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Returns the binding already attached to the bound layout that contains view, or null when
+     * that layout has no binding of this type. Nothing is inflated or bound.
+     */
+    @Nullable
+    public static FragmentSendGiftItemBinding find(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof FragmentSendGiftItemBinding) {
+            return (FragmentSendGiftItemBinding)binding;
+        }
+        return null;
+    }
+
+    /**
      * _localFieldCount is the number of observable fields a subclass registers; it is passed
      * unchanged to ViewDataBinding.
      */
